On the mobile user group screen, the Recursos tab does not show which resources the group is granted. The only hint is the Liberar checkbox, which speaks for the current selection, and it looks the same for a selection with no granted resources as for one with only some. Reviewing a group means clicking through its resources one by one. Each resource in the list should show at a glance whether it is granted, with totals of granted resources for the whole list and for the selection. Both must follow every change at once. What gets saved stays as it is.

The flag that matters on this tab is liberar on each NodoGrupoMobile, and at present it surfaces in only one control, the chcLiberar checkbox. The resources list gets its entries through listRecursos.addObjects(toAdd, false), and initFields attaches nothing to that list except a selection listener. Nothing in these places connects how an entry is drawn to its flag, so a granted resource and a withheld one most likely look alike until somebody selects them.

The checkbox is also a coarse summary. contemAlgumNaoLiberado walks the selected entries and returns 0 at the first one whose liberar is null or 0. A selection with no granted entry and a selection with a single ungranted one therefore give the same answer. Someone who selects ten resources and finds the box clear cannot tell whether nine of them are granted or none. That ambiguity is the second half of the need, and drawing the state per row does not fully settle it for a long selection.

I want two things: a mark on every row, and two short counts under the checkbox, one for the whole list and one for the selection. The mark answers the question for a single resource, and the counts answer it for the group and for the rows about to be changed. Both come from the entries already held in the list, so no extra state has to be kept in step and nothing new has to be loaded.

For the mark I consider adding a suffix to the row's text, which takes the least code. The trouble is that a list works out its cell widths ahead of time and does not measure again when an entry changes in place. Ticking Liberar on the longest row would widen its text without widening the cell, and the end could be cut off. An icon of constant size avoids that: a filled circle for granted, an outlined one for not granted, both ten pixels across, so toggling never changes a row's width.

I also consider drawing a real checkbox in each row. It would look clickable, and a list renderer only paints; a click would merely select the row. A plain circle makes no such promise, and Liberar remains the one place where the flag is changed. The circle takes the foreground colour of the component it is painted on, so it should stay readable on a selected row as well, and the difference between the two states is shape rather than colour.

The renderer should not decide how a resource is worded. I do not know that ContatoList leaves the stock Swing renderer in place, so the new one takes whatever listRecursos.getCellRenderer() returns, lets it build the component, and only sets an icon when that component is a JLabel. If it is something else, the row is drawn exactly as that renderer made it and simply carries no mark. An icon already placed there by the previous renderer would be replaced, which seems unlikely and is still worth checking by eye.

The rule for what counts as granted needs a single home. Today it stands negated inside contemAlgumNaoLiberado: null or zero means not granted. If the renderer and the counters each spelled it out again, they could drift away from the checkbox. So I move it into isLiberado, which is true when liberar is non-null and its shortValue is not 0, and contemAlgumNaoLiberado asks for its negation. That is the same condition turned around, so the method answers as before for null, 0 and 1.

Take a list of three entries whose flags are 1, null and 0. Under the present lines the screen offers no overview, and selecting the first two makes contemAlgumNaoLiberado return 0 because of the null. Under the new lines the first row has a filled circle and the other two an outline, and the total reads "Liberados: 1 de 3". With the first two selected, the method still returns 0, but the second label now says "Na seleção: 1 de 2", which explains the clear checkbox.

If the user then ticks Liberar, itemStateChanged writes the checkbox flag onto both selected entries, as it does now. This is the delicate moment for the display: the entries are modified in place and the list receives no event about it, so its old circles would stay on screen until something else caused a repaint. I therefore call listRecursos.repaint() after the loop and refresh the labels. In the example they become "Liberados: 2 de 3" and "Na seleção: 2 de 2".

The counts have to be refreshed wherever their inputs change. There are four such moments: after the list is filled, after the screen is cleared, when the selection is shown, and after a toggle. In clearScreen the call has to come last, once super.clearScreen() has run and nodoGrupoMobile is null, because otherwise the selection label could describe entries of the previous record. In showNodo it goes first, and it touches only the labels, so it does not matter that the checkbox listener is detached right afterwards.

An empty selection needs care. nodoGrupoMobile may be null or an empty list, and "0 de 0" for a selection that does not exist would be noise. In both cases the second label holds a single space, which leaves its row in place with its height, so the controls do not jump up and down as the user selects and deselects. The total always has text once the counts are first computed; an empty list reads "Liberados: 0 de 0", which is accurate.

The total is read from listRecursos.getObjects() each time instead of from the toAdd list at loading. That ties the number to what the list actually holds, even after clearing, whatever super.clearScreen() does with the list. Counting walks all entries on each selection change, but a list of mobile resources is probably short, and the work per entry is one flag comparison. I see no reason to store a running total that could go stale.

Nothing about the stored data moves. The renderer and counters only read liberar, and the one statement that writes it, n.setLiberar(chcLiberar.isSelectedFlag()), stays as it stands. The frame keeps its public methods and its no-argument constructor, and the process test that opens it through TelaCadastro.abrir with the class alone keeps working without changes. The new labels sit in contatoPanel3 beneath the checkbox, in rows 1 and 2, so the list and the checkbox keep their own constraints.

A test should fill the list with flags 1, null and 0 and pin the total label, then select a mixed pair and pin the selection label while the checkbox remains clear. Toggling the checkbox should change both labels and the icon the renderer returns for those rows, with the third row unaffected. It should also check that clearing the screen blanks the selection label, and that both icons report the same width and height, since constant row width is the reason for using them.

@@ -32,7 +32,11 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,6 +75,8 @@
      * frame itself handles both events.
      */
     private void initFields() {
+        // Wraps the renderer the list already has, so the text of each entry is still its choice.
+        listRecursos.setCellRenderer(new RecursoListCellRenderer(listRecursos.getCellRenderer()));
         listRecursos.addListSelectionListener(this);
         chcLiberar.addItemListener(this);
     }
@@ -137,6 +143,20 @@
         chcLiberar.setText("Liberar");
         contatoPanel3.add(chcLiberar, new java.awt.GridBagConstraints());
 
+        lblTotalLiberados = new ContatoLabel();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        contatoPanel3.add(lblTotalLiberados, gridBagConstraints);
+
+        lblSelecaoLiberados = new ContatoLabel();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        contatoPanel3.add(lblSelecaoLiberados, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 11);
         contatoPanel1.add(contatoPanel3, gridBagConstraints);
@@ -293,6 +313,7 @@
             });
 
             listRecursos.addObjects(toAdd, false);
+            mostrarLiberados();
 
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -353,9 +374,11 @@
         super.clearScreen();
         dataAtualizacao = null;
         nodoGrupoMobile = null;
+        mostrarLiberados();
     }
 
     private void showNodo() {
+        mostrarLiberados();
         // The listener is detached while the checkbox is set from the selection; otherwise this
         // change would fire itemStateChanged and write the shown value onto every selected entry.
         chcLiberar.removeItemListener(this);
@@ -380,7 +403,7 @@
      */
     private Short contemAlgumNaoLiberado() {
         for (NodoGrupoMobile n : nodoGrupoMobile) {
-            if (n.getLiberar() == null || n.getLiberar().shortValue() == 0) {
+            if (!isLiberado(n)) {
                 return 0;
             }
         }
@@ -398,8 +421,101 @@
         for (NodoGrupoMobile n : nodoGrupoMobile) {
             n.setLiberar(chcLiberar.isSelectedFlag());
         }
-    }
-
+        // The entries changed in place, so the list gets no event and has to be repainted here.
+        listRecursos.repaint();
+        mostrarLiberados();
+    }
+
+    /**
+     * An entry is released when liberar is set and not 0. The checkbox, the icons in the list and
+     * the counts all follow this rule.
+     */
+    private boolean isLiberado(NodoGrupoMobile n) {
+        return n.getLiberar() != null && n.getLiberar().shortValue() != 0;
+    }
+
+    private int contarLiberados(List<NodoGrupoMobile> recursos) {
+        int liberados = 0;
+        for (NodoGrupoMobile n : recursos) {
+            if (isLiberado(n)) {
+                liberados++;
+            }
+        }
+        return liberados;
+    }
+
+    /**
+     * Refreshes the counts below the checkbox, for the whole list and for the selection. Without a
+     * selection the second label holds a space, so its row keeps its height.
+     */
+    private void mostrarLiberados() {
+        List<NodoGrupoMobile> recursos = listRecursos.getObjects();
+        lblTotalLiberados.setText("Liberados: " + contarLiberados(recursos) + " de " + recursos.size());
+        if (nodoGrupoMobile == null || nodoGrupoMobile.isEmpty()) {
+            lblSelecaoLiberados.setText(" ");
+        } else {
+            lblSelecaoLiberados.setText("Na seleção: " + contarLiberados(nodoGrupoMobile) + " de " + nodoGrupoMobile.size());
+        }
+    }
+
+    /**
+     * Adds an icon with the released state to whatever the list's previous renderer draws.
+     */
+    private class RecursoListCellRenderer implements ListCellRenderer<Object> {
+
+        private final ListCellRenderer original;
+        private final Icon iconeLiberado = new SituacaoIcon(true);
+        private final Icon iconeNaoLiberado = new SituacaoIcon(false);
+
+        RecursoListCellRenderer(ListCellRenderer original) {
+            this.original = original;
+        }
+
+        @Override
+        public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            java.awt.Component c = original.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (c instanceof JLabel && value instanceof NodoGrupoMobile) {
+                ((JLabel) c).setIcon(isLiberado((NodoGrupoMobile) value) ? iconeLiberado : iconeNaoLiberado);
+            }
+            return c;
+        }
+    }
+
+    /**
+     * Circle, filled or only outlined. Both forms have the same size, so toggling an entry never
+     * changes the width of its row.
+     */
+    private static class SituacaoIcon implements Icon {
+
+        private static final int TAMANHO = 10;
+        private final boolean preenchido;
+
+        SituacaoIcon(boolean preenchido) {
+            this.preenchido = preenchido;
+        }
+
+        @Override
+        public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            g.drawOval(x, y, TAMANHO - 1, TAMANHO - 1);
+            if (preenchido) {
+                g.fillOval(x, y, TAMANHO, TAMANHO);
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return TAMANHO;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return TAMANHO;
+        }
+    }
+
+    private contato.swing.ContatoLabel lblTotalLiberados;
+    private contato.swing.ContatoLabel lblSelecaoLiberados;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private contato.swing.ContatoCheckBox chcLiberar;
